PostToBBSHandler only shares a game's post when the payload is a String. callApp accepts a payload of any type, but the same post handed over as a JSONObject or a Map is merely logged. No share is opened and the game is not told. Such object payloads should be shared exactly as their JSON text would be, using the content they had at the moment of the call, even if the caller changes the object afterwards. String payloads must behave as they do today, and payloads that are not a JSON object with string keys should still only be logged.

callApp is generic over E with an `Any?` bound, so its signature promises to take whatever payload the caller has. It passes that value untouched to postToBBS inside an execute3 task. The first thing postToBBS does is check `json is String`, and parsing and sharing both sit behind that check. A JSONObject carrying a perfectly good post fails the check, and the comment there says that such payloads are only logged. The callback is not passed on either, so the game has no way to learn that its post went nowhere.

The cause is that the code equates "is JSON" with "is a String". The parser call does need text, but a JSONObject and a Map with String keys are the same data in another form, and both can be written out as text without loss for ordinary JSON values. I know that the router builds this handler with a plain `PostToBBSHandler()`. Whether a given game bridge sends text or an object is probably decided before the handler is reached, so the handler should cope with both.

I convert the payload to JSON text and leave the existing parse as the only route into BBSShareData. The alternative is a separate branch in postToBBS that fills a BBSShareData field by field from the object. That would duplicate the mapping JsonParser already does, and it would drift as soon as BBSShareData gained a field. With text as the common form, the sourceType overwrite and the type-3 wrapping apply to object payloads with no further work.

Where the conversion happens matters. If postToBBS did it, the object would be read inside the execute3 task, after callApp may already have returned. JSONObject and most Map implementations are mutable and not safe to read while another thread writes to them, so a caller that reuses its object could get a different post shared, or a failure during iteration. I therefore convert in callApp, before the Runnable is created, and the task captures only the finished text. Writing out one post on the calling thread should be cheap, and the parsing stays in the background task.

Take a JSONObject holding `{"sourceType":1}`. Today `json is String` is false, so nothing is parsed or shared. With the conversion, postToBBS receives the String `{"sourceType":1}`, parses it, and replaces the 1 with the game source value, just as it does when a game sends that text directly. `mapOf("sourceType" to 1)` produces the same text and the same result. A payload that is already a String falls through the conversion unchanged.

Maps need one condition. JSONObject's Map constructor expects String keys and fails on a null key, and that failure would now surface in callApp on the caller's thread, where today the payload is harmlessly logged. So I convert a map only when every key is a String. `mapOf(1 to "a")` is returned as it came, fails the String check and is only logged, as now. The same goes for null, numbers and lists, since none of them describes a post. An empty map becomes `{}` and is treated like the text `{}`, which is consistent with the String route.

There is one small side effect: a converted map is logged as JSON text instead of in Kotlin's `key=value` form. I accept that, because the log then shows exactly what was parsed. The comments have to follow as well: the file header describes the payload as being sent raw, and the comment above the String check should say that supported objects already arrive as text. The new helper gets no AppMethodBeat pair, since I would have to invent an id for it.

Tests should pin down that a String, a JSONObject and a Map with the same content lead to equal BBSShareData, each with the game source type. Another test should change the object right after callApp returns, before the background task runs, and check that the original content is shared. A last one should pass a map with an integer key and check that callApp does not throw and nothing is shared.

@@ -1,6 +1,7 @@
 /*
- * Shares a game's post to BBS through ShareService. callApp sends the raw payload to postToBBS via
- * execute3, and the callback is not used. There, a String payload is parsed into BBSShareData,
+ * Shares a game's post to BBS through ShareService. callApp turns a JSONObject or a Map with String
+ * keys into JSON text, leaves any other payload as it is, and sends the result to postToBBS via
+ * execute3. The callback is not used. There, a String payload is parsed into BBSShareData,
  * tagged with the game source type and wrapped in a type-3 ShareData. The finished data is posted
  * with post2 to sendShareData, which calls shareFromH5 only when the service manager and
  * ShareService are both available.
@@ -19,6 +20,7 @@
 import com.yy.socialplatformbase.data.BBSShareData
 import com.yy.socialplatformbase.data.ShareData
 import net.calvovio.bbs.srv.mgr.SourceType
+import org.json.JSONObject
 
 class PostToBBSHandler: IGameCallAppHandler {
 
@@ -32,10 +34,15 @@
     /**
      * The callback is not passed on, so the game gets no reply from this handler despite the
      * callback type below.
+     *
+     * The payload may be JSON text, a JSONObject or a Map with String keys. Objects are converted
+     * before this method returns, so the caller is free to change them afterwards.
      */
     override fun <E : Any?> callApp(json: E, callback: IComGameCallAppCallBack) {
         AppMethodBeat.i(53251)
-        TaskExecutor.execute3(Runnable { postToBBS(json) })
+        // Converted here and not in the task, which may run while the caller changes the object.
+        val payload = toJsonPayload(json)
+        TaskExecutor.execute3(Runnable { postToBBS(payload) })
         AppMethodBeat.o(53251)
     }
 
@@ -72,9 +79,30 @@
             AppMethodBeat.o(53262)
         }
 
+        /**
+         * Returns the JSON text of an object payload, so that postToBBS can parse it like a String
+         * payload. Anything that is not a JSON object with String keys is returned as it came.
+         */
+        private fun toJsonPayload(json: Any?): Any? {
+            return when (json) {
+                is JSONObject -> json.toString()
+                is Map<*, *> -> {
+                    // JSONObject accepts String keys only, so a map with any other key is left
+                    // alone.
+                    if (json.keys.all { it is String }) {
+                        JSONObject(json).toString()
+                    } else {
+                        json
+                    }
+                }
+                else -> json
+            }
+        }
+
         private fun postToBBS(json: Any?) {
             AppMethodBeat.i(53259)
-            // Non-String payloads skip parsing and sharing and are only logged.
+            // Supported object payloads already arrive here as JSON text. Payloads that are still
+            // not a String skip parsing and sharing and are only logged.
             if (json is String) {
                 val mWarRoom = JsonParser.parseObject(json, BBSShareData::class.java)
                 // Overwrites any sourceType the JSON carried, so every post is marked as coming
